When loading a page of members to add fails, the list row shows whatever message the exception carries. That text is usually technical and in English, and if the exception has no message, the user sees a retry button with no explanation. A screen cannot influence this today. Let the screen that sets up the row decide, per failure, what text the user reads, including choosing to show none. Screens that do not ask for this must keep getting exactly the text they get now, without any change on their side.

The row's text is decided entirely inside bind. It casts the load state to LoadState.Error, takes error.message, shows errorMsg when that string is not blank, and assigns it as the text. The adapter's constructor accepts only the AddMembersAdapter, so the code that creates the row has no say in the wording. Exception messages are written for developers, and many exceptions have none at all, so this is a poor sole source for something a user reads.

The choice belongs to the screen, because the screen knows its language, its string resources and which failures deserve their own wording. I therefore want the adapter to accept a function from Throwable to String?, named errorText, and to pass it to the holder at bind time. Its default returns the exception's message. AddMembersFragment builds both its header and its footer with only the adapter argument, so those two calls still compile and still show the same text. Supplying friendlier wording there is a separate step.

A simpler option would be one fixed fallback string for blank messages. That covers only the failures without a message and leaves the technical ones on screen. Mapping known exception types inside bind would put wording decisions in a view holder and would need string resources whose existence I would have to check first. A function covers both cases and keeps the row ignorant of which errors exist.

The function could reach the holder either when it is created or when it is bound. onCreateViewHolder calls from with the retry action as a trailing lambda, and Kotlin attaches a trailing lambda to the last parameter. A new defaulted parameter after retryCallback would break calls written that way, while one placed before it would break calls that pass the callback by position. Passing the function to bind avoids both problems. The text is also computed there, next to the state it describes. I give the new bind parameter the same default, so a call with only a load state remains valid, and I keep that default in a single private value, exceptionMessage, so that the constructor and bind cannot drift apart.

Take a SocketTimeoutException whose message is "timeout". Under the present lines errorMessage is "timeout", and the user reads that word above or beside the retry button. With the default function the result is the same. If the screen supplies a function that returns "No connection" for any IOException, errorMessage becomes "No connection". Now take an IOException created without a message: today errorMessage is null, errorMsg is hidden and only the retry button appears, whereas the same supplied function now gives that row "No connection" too.

A null or blank result from the supplied function has to mean no text. Falling back to the exception's own message would be tempting, but it would bring back the very text the screen chose to suppress. The existing isNullOrBlank check already gives the right behaviour, so it can stay as it is. The function must run only for LoadState.Error, because Loading and NotLoading carry no throwable; the safe cast followed by let ensures that, and errorMessage is null for those states. A recycled row that moves from an error to loading therefore still has its text cleared. The function runs on every bind of an error, so it should be cheap, and the documentation should say that it is called each time.

The comment in bind speaks of an exception with a null message, which is true only of the default, so it needs rewording, and the file's opening description should mention where the text comes from. A test should pin down four things: the default shows the exception's message, a supplied function replaces it, a null or blank result hides errorMsg while retryButton stays visible, and the function is never called for Loading.

@@ -1,6 +1,7 @@
 /*
  * Renders the paging load state of AddMembersAdapter as an extra list row: a progress bar while
- * loading, and a retry button plus optional error text after a failure. The retry button calls the
+ * loading, and a retry button plus optional error text after a failure. The error text is the
+ * exception's own message unless the screen supplies its own wording. The retry button calls the
  * wrapped adapter's retry(), which reruns the failed page load.
  */
 package pro.gardevan.walkingsiberia.presentation.ui.teams.adapters
@@ -13,15 +14,25 @@
 import androidx.recyclerview.widget.RecyclerView
 import pro.gardevan.walkingsiberia.databinding.ItemNetworkStateBinding
 
-class AddMembersLoadingStateAdapter(private val adapter: AddMembersAdapter)
-    : LoadStateAdapter<AddMembersLoadingStateAdapter.NetworkStateItemViewHolder>() {
+/** The default error text: the message of the exception itself, which may be null. */
+private val exceptionMessage: (Throwable) -> String? = { error -> error.message }
+
+/**
+ * @param adapter the paging adapter whose load state is shown and whose load is retried.
+ * @param errorText gives the text to show for a failed load. It is called each time a row is bound
+ * to an error, so it should be cheap. A null or blank result shows the retry button with no text.
+ */
+class AddMembersLoadingStateAdapter(
+    private val adapter: AddMembersAdapter,
+    private val errorText: (Throwable) -> String? = exceptionMessage
+) : LoadStateAdapter<AddMembersLoadingStateAdapter.NetworkStateItemViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): NetworkStateItemViewHolder {
         return NetworkStateItemViewHolder.from(parent) { adapter.retry() }
     }
 
     override fun onBindViewHolder(holder: NetworkStateItemViewHolder, loadState: LoadState) {
-        holder.bind(loadState)
+        holder.bind(loadState, errorText)
     }
 
     class NetworkStateItemViewHolder(
@@ -39,12 +50,19 @@
             }
         }
 
-        fun bind(loadState: LoadState) {
+        /**
+         * Shows the given load state. [errorText] is called only when [loadState] is an Error.
+         */
+        fun bind(
+            loadState: LoadState,
+            errorText: (Throwable) -> String? = exceptionMessage
+        ) {
             binding.progressBar.isVisible = loadState is LoadState.Loading
             binding.retryButton.isVisible = loadState is LoadState.Error
-            // The message is shown only when it is not blank; for example, an Error whose
-            // exception has a null message shows the retry button with no text.
-            val errorMessage = (loadState as? LoadState.Error)?.error?.message
+            // The message is shown only when it is not blank; for example, an Error for which
+            // errorText returns null shows the retry button with no text. There is no fallback to
+            // the exception's message here, so that a screen can hide it on purpose.
+            val errorMessage = (loadState as? LoadState.Error)?.let { errorText(it.error) }
             binding.errorMsg.isVisible = !errorMessage.isNullOrBlank()
             binding.errorMsg.text = errorMessage
         }
